The byte-reader role offers only a signed two-byte read, and it answers -1 both when the two bytes really hold 0xFF 0xFF and when the index runs past the limit. The code's own comment admits that a stored -1 looks the same as out of range. A caller parsing length or count fields cannot tell a real 65535 from running off the end, and there is no single-byte read at all. The role should also offer unsigned two-byte and one-byte reads at absolute indexes, whose in-range results can never be -1. The existing signed read should behave exactly as it does now.

The kind 18 constructor wraps a byte array in a big-endian ByteBuffer and sets its limit. readShortAt is the only reader. It checks remaining() - index >= 2 and then either calls getShort(index) or returns (short) -1. Because the result is a signed short, the sentinel shares its value with a legitimate reading. Bytes 0xFF 0xFF decode to -1, exactly what an out-of-range index produces. The comment on the method says so plainly. Any caller that treats the field as a length, an offset or a count has no way to separate "the value is 65535" from "there were not enough bytes".

Changing readShortAt to return something else would break whoever relies on its signed short today, so I leave its contract untouched. Instead I add an unsigned two-byte read that returns an int. I mask the short with 0xFFFF, so every in-range result falls between 0 and 65535, and -1 can only mean out of range. I also add a one-byte read in the same style, masked with 0xFF so it yields 0 to 255 or -1. Field layouts that mix single bytes with two-byte values are common, and reading a lone byte through a two-byte call would fail at the last index. I considered throwing on out-of-range reads instead of returning -1. That would make the unsigned reads behave differently from readShortAt, and callers mixing them would need two error styles, so I keep the -1 convention, which is now unambiguous.

All three reads share one bounds rule, so I pull the test into a private helper that takes the index and the byte count. readShortAt then calls it with 2 instead of holding the expression inline. Its results do not change: the helper computes the same remaining() - index >= count comparison with count 2. I place the helper beside the private static helper at the bottom of the class. It is an instance method because it reads value.

The edge cases follow from that shared comparison. A negative index passes the test, because remaining() minus a negative number only grows. The underlying getShort or get then throws IndexOutOfBoundsException, as readShortAt already does. I document this rather than change it, since adding a guard to the new reads alone would make them disagree with the existing one. The reads are absolute, and remaining() equals the limit only while position stays 0, which it does after wrap. Nothing in this role moves the position, so the limit is the effective bound.

Take bytes FF FF 00 12 with limit 4. Today readShortAt(0) gives -1 because the bytes are FF FF, and readShortAt(3) also gives -1 because 4 - 3 = 1 is below 2. With the new reads, readUnsignedShortAt(0) gives 65535 and readUnsignedShortAt(3) gives -1, so the two cases separate. readUnsignedShortAt(2) gives 18, the big-endian value of 00 12. readUnsignedByteAt(3) gives 18, readUnsignedByteAt(0) gives 255, and readUnsignedByteAt(4) gives -1 since 4 - 4 = 0 is below 1. readShortAt keeps returning -1 for both index 0 and index 3.

The comments need to follow. The readShortAt note that a stored -1 looks like out of range stays true, but it should point readers to the unsigned read that resolves it. The kind 18 constructor comment should say which readers the held buffer serves. The class header lists "byte reads" among the roles, and I widen that to signed and unsigned reads and rewrap the paragraph so the lines stay within the width used elsewhere.

Nothing else in the class depends on the bytes role. The kind 18 constructor itself is unchanged, so existing holders gain the new reads without any change on their side. Callers using other kinds are unaffected, because the new methods cast value to ByteBuffer only when called, like every other role method here.

A test should pin the values above: 65535 versus -1 from the unsigned short read at indexes 0 and 3, and 255, 18 and -1 from the byte read at indexes 0, 3 and 4. It should also check that readShortAt still returns -1 at index 0 for FF FF. Finally it should check that the last valid index for each width is the limit minus the width: with limit 10, index 8 for two bytes and index 9 for one.

@@ -2,9 +2,10 @@
  * Wraps one object in value and adapts it to whichever role kind selects: analytics session
  * tracking and log routing, binder calls for telemetry and last known location, menu and billing
  * callbacks, content info accessors, image-loader transcoder lookups and fetcher factories, app
- * set ID error mapping, byte reads and map copying. Each constructor fixes kind and prepares
- * value. Each method casts value or its argument to the type its role expects, so calling a method
- * that does not match the held object throws ClassCastException. Among the methods, only
+ * set ID error mapping, signed and unsigned byte reads and map copying. Each constructor fixes
+ * kind and prepares value. Each method casts value or its argument to the type its role expects,
+ * so calling a method that does not match the held object throws ClassCastException. Among the
+ * methods, only
  * dispatchRequest, createFetcher and toString branch on kind themselves.
  */
 package app.core;
@@ -613,7 +614,8 @@
 
   /**
    * Kind 18: big-endian view of bytes with its limit set; a limit below 0 or above bytes.length
-   * makes limit throw IllegalArgumentException.
+   * makes limit throw IllegalArgumentException. readShortAt reads signed values, while
+   * readUnsignedShortAt and readUnsignedByteAt read unsigned ones, all at absolute indexes.
    */
   public TaggedHolder(int limit, byte[] bytes) {
     kind = 18;
@@ -624,12 +626,31 @@
   /**
    * Absolute two-byte read at index that returns -1 when fewer than two bytes remain past it. With
    * limit 10, index 8 reads bytes 8 and 9 while index 9 gets -1; a negative index passes the test
-   * and getShort throws. A stored -1 looks the same as out of range.
+   * and getShort throws. A stored -1 looks the same as out of range; readUnsignedShortAt keeps the
+   * two apart.
    */
   public final short readShortAt(int index) {
-    boolean flag =
-        ((ByteBuffer) value).remaining() - index >= 2;
+    boolean flag = hasBytesAt(index, 2);
     return flag ? ((ByteBuffer) value).getShort(index) : (short) -1;
+  }
+
+  /**
+   * Same bounds rule as readShortAt, but returns the two bytes as a value from 0 to 65535, so -1
+   * only ever means out of range. Bytes 0xFF 0xFF give 65535 here where readShortAt gives -1.
+   */
+  public final int readUnsignedShortAt(int index) {
+    boolean flag = hasBytesAt(index, 2);
+    return flag ? ((ByteBuffer) value).getShort(index) & 0xFFFF : -1;
+  }
+
+  /**
+   * One-byte read at index as a value from 0 to 255, or -1 when no byte remains there. With limit
+   * 10, index 9 reads byte 9 while index 10 gets -1; a negative index passes the test and get
+   * throws.
+   */
+  public final int readUnsignedByteAt(int index) {
+    boolean flag = hasBytesAt(index, 1);
+    return flag ? ((ByteBuffer) value).get(index) & 0xFF : -1;
   }
 
   /**
@@ -891,6 +912,11 @@
     }
   }
 
+  // Whether count bytes remain past index in the held buffer; negative indexes are not rejected.
+  private boolean hasBytesAt(int index, int count) {
+    return ((ByteBuffer) value).remaining() - index >= count;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast erases to Throwable, so the original throwable, checked or not, leaves
